The processors for the simple operations (checkout, delete, leave, fetching a team list, and the two friends lookups) each rebuild their request by hand. Each one repeats the service namespace, the operation element, the same PropertyInfo setup, and the assignment to bodyOut. Near-identical blocks like these drift apart silently: one mistyped namespace or element name only fails against the live service. These operations should be built from one shared construction path. The XML sent for every input must stay exactly as it is today, including the null handling of each operation.

Most of this class is envelope construction, and for the operations that take only simple values it is the same construction written out again and again. checkoutShoppingListProcessor, deleteTeamListProcessor, getAcceptableTeamListFriendsProcessor, getTeamListProcessor and leaveTeamListProcessor each follow the same steps. They call createEnvelope(), then call f.f with the full service namespace literal, the operation name and the envelope, and get back a SoapObject. They then create a PropertyInfo and set an empty namespace, a name, a type and a value on it. Finally they add it to the SoapObject, assign the SoapObject to bodyOut and return the envelope. getReceiveTeamListAllowedFriendsProcessor does the same without the property step. The comment in deleteTeamListProcessor admits that the four-step pattern is repeated for every scalar and that the name string has to match what the service expects.

The weakness is that every copy carries the namespace URL and the property element names as free-standing literals. A typo in one copy compiles fine and still looks like the others. It only shows up as a fault from the server for that one operation. Four processors differ only in one operation-name string, so the duplication has real cost and no benefit.

I want one place that knows how to turn an operation name and a set of scalar properties into an envelope, and one place that knows how to build an unqualified scalar property. The processors then say only what differs between them: the operation name, the property name and type, and the value.

I considered a single generic processor factory for the id-only operations, parameterised by result type and result name. The processors differ in more than the request, though. delete and leave ignore the reply and return a new Object. getTeamList maps to ShoppingListResult under "shoppingList". getAcceptableTeamListFriends maps to ShoppingListResultMembers under its own response name. Folding those differences into one factory would need extra parameters or a null meaning "ignore the reply", which obscures more than it saves. The duplication is in getSoapEnvelope, so that is the only part I share. The anonymous RequestProcessor classes keep their processResult and getCallback exactly as they are.

The shared pieces are four private members placed after the constructor. The first is a constant holding the service namespace that the hand-built operation elements use. The second is a static scalarProperty(name, type, value) that returns a PropertyInfo with namespace "" and the given name, type and value. The third is createOperationEnvelope(operationName, PropertyInfo...), which calls createEnvelope(), calls f.f with the constant, the operation name and the envelope, adds each property in argument order, sets bodyOut and returns the envelope. The fourth is createShoppingListIdEnvelope(operationName, shoppingListId), which passes a single INTEGER_CLASS property named "shoppingListId". Varargs lets the no-argument friends lookup call createOperationEnvelope with just the name and get an empty operation element, which is what it sends today.

createEnvelope is ServiceManager's method; the constructor comment says ServiceManager owns envelope creation. It is therefore callable from a private method of this subclass as well as from the anonymous classes, which already call it unqualified from inside getSoapEnvelope. The anonymous classes can call the new private methods of the enclosing class directly.

Ordering differs slightly from today. The PropertyInfo objects are now built before createEnvelope() and f.f run, whereas the old code built them afterwards. A PropertyInfo is a plain holder that does not touch the envelope, so this has no effect. What matters for the wire format is that f.f still receives the same envelope it returns the element for. Properties are still added before bodyOut is assigned, and they are added in the same order. Each of these operations has at most one property anyway.

The null handling must not change, and the helpers are written so that they cannot change it. scalarProperty passes its value through untouched. The checkout processor keeps its own teamlistSupported != null ? teamlistSupported : SoapPrimitive.NullSkip expression, and its comment about NullSkip stays next to that expression. createShoppingListIdEnvelope also passes the id through untouched, so a null id is still sent as it is now and is not skipped. The public deleteTeamList documentation says there is no NullSkip substitution for null, and that stays true. I say so again on the helper so nobody adds a substitution there thinking it is harmless.

Here is the checkout case worked through. With teamlistSupported null, the old code adds a teamlistSupported property whose value is NullSkip to a checkoutShoppingList element in the service namespace, so the element goes out with no children. The new code passes the same NullSkip value through scalarProperty into createOperationEnvelope("checkoutShoppingList", …) and produces the same body. With false, both versions add teamlistSupported with type BOOLEAN_CLASS and value false, unqualified, under the same element.

For deleteTeamList(42) the old code produces a deleteTeamList element with one unqualified shoppingListId child of integer type with value 42. The new code calls createShoppingListIdEnvelope("deleteTeamList", 42), which builds exactly that. leaveTeamList, getTeamList and getAcceptableTeamListFriends behave the same with their own operation names. For each of them the name passed to the helper is the string that previously stood in the f.f call, and it still matches the name the public method hands to executeAsyncRequest.

I leave out finalizeShoppingListOrderRequestProcessor and saveTeamListProcessor. Finalize loops over lists and adds a variable number of repeated elements. Save registers a mapping before building the element and uses the model class as the property type. Either could use the helpers later, but pulling them in now would widen the change past the scalar operations it targets. The model-based processors send a registered object directly as the body, and they also stay as they are.

Several comments describe the removed code and need to move or go. The deleteTeamList comment about repeating the four-step pattern is no longer true, so it goes. The checkout comments about the empty namespace and about setting only bodyOut rather than setOutputSoapObject now belong on the helpers, so they move into the helper documentation. The getReceive comment about an empty body now refers to passing no properties.

A test should capture the outgoing body for each of the six operations and compare it with the body produced before the change. It should cover checkout with null, true and false; delete, leave, getTeamList and getAcceptableTeamListFriends with a concrete id and with null; and the friends lookup with no arguments. The test should assert the operation element name and namespace, the child count, each child's name, its empty namespace and its value. It should also confirm that the processResult mappings and the operation names given to executeAsyncRequest are untouched.

@@ -52,6 +52,54 @@
     }
 
     /**
+     * Namespace of every hand-built operation element. Only the operation element is qualified;
+     * the properties added to it keep an empty namespace.
+     */
+    private static final String SERVICE_NAMESPACE = "http://shoppinglist_v2.server.company.example/";
+
+    /**
+     * Builds an unqualified scalar property. The name must match the element name the service
+     * expects; the value is written as given, so callers that want the element omitted pass
+     * SoapPrimitive.NullSkip themselves.
+     */
+    private static PropertyInfo scalarProperty(String name, Object type, Object value) {
+        PropertyInfo property = new PropertyInfo();
+        property.setNamespace("");
+        property.setName(name);
+        property.setType(type);
+        property.setValue(value);
+        return property;
+    }
+
+    /**
+     * Creates a new envelope whose whole body is the named operation element in the service
+     * namespace, with the given properties added as children in argument order; with no
+     * properties the body is just the empty operation element. Only bodyOut is set, not
+     * setOutputSoapObject as the model-based processors do.
+     */
+    private ExtendedSoapSerializationEnvelope createOperationEnvelope(String operationName, PropertyInfo... properties) {
+        ExtendedSoapSerializationEnvelope requestEnvel = createEnvelope();
+
+        SoapObject request = f.f(SERVICE_NAMESPACE, operationName, requestEnvel);
+        for (PropertyInfo property : properties) {
+            request.addProperty(property);
+        }
+
+        requestEnvel.bodyOut = request;
+
+        return requestEnvel;
+    }
+
+    /**
+     * Envelope for the operations that take a single list id. The id is sent exactly as given;
+     * unlike checkout and save, a null id is not replaced by NullSkip.
+     */
+    private ExtendedSoapSerializationEnvelope createShoppingListIdEnvelope(String operationName, Integer shoppingListId) {
+        return createOperationEnvelope(operationName,
+                scalarProperty("shoppingListId", PropertyInfo.INTEGER_CLASS, shoppingListId));
+    }
+
+    /**
      * Builds the processor for adding members to a team list. The request is a model class, so it
      * is registered and sent as the body itself rather than copied into properties. The result is
      * mapped to ShoppingListResult.
@@ -102,29 +150,12 @@
 
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
-                ExtendedSoapSerializationEnvelope requestEnvel = createEnvelope();
-
-                // Each property added below becomes a child of this SoapObject, and the object is
-                // then sent as the whole body.
-                SoapObject request = f.f("http://shoppinglist_v2.server.company.example/", "checkoutShoppingList",requestEnvel);
-
-                PropertyInfo teamlistSupportedProImpl =new PropertyInfo();
-                // An empty namespace leaves the child element unqualified; only the operation
-                // element carries the service namespace.
-                teamlistSupportedProImpl.setNamespace("");
-                teamlistSupportedProImpl.setName("teamlistSupported");
-                teamlistSupportedProImpl.setType(PropertyInfo.BOOLEAN_CLASS);
                 // A null flag is replaced by ksoap2's NullSkip marker so the element is left out
                 // of the request instead of being written empty; for example, null sends the
                 // operation with no children, while false sends teamlistSupported with false.
-                teamlistSupportedProImpl.setValue(teamlistSupported != null ? teamlistSupported : SoapPrimitive.NullSkip);
-                request.addProperty(teamlistSupportedProImpl);
-
-                // Only bodyOut is set here, not setOutputSoapObject as the model-based processors
-                // do; the hand-built SoapObject is the body.
-                requestEnvel.bodyOut = request;
-
-                return requestEnvel;
+                return createOperationEnvelope("checkoutShoppingList",
+                        scalarProperty("teamlistSupported", PropertyInfo.BOOLEAN_CLASS,
+                                teamlistSupported != null ? teamlistSupported : SoapPrimitive.NullSkip));
             }
 
             @Override
@@ -152,25 +183,7 @@
 
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
-                ExtendedSoapSerializationEnvelope requestEnvel = createEnvelope();
-
-                SoapObject request = f.f("http://shoppinglist_v2.server.company.example/",
-                        "deleteTeamList",
-                        requestEnvel);
-
-                // The same four-step PropertyInfo pattern (empty namespace, name, type, value) is
-                // repeated for every scalar in this class; the name string must match the element
-                // name the service expects.
-                PropertyInfo shoppingListIdProImpl =new PropertyInfo();
-                shoppingListIdProImpl.setNamespace("");
-                shoppingListIdProImpl.setName("shoppingListId");
-                shoppingListIdProImpl.setType(PropertyInfo.INTEGER_CLASS);
-                shoppingListIdProImpl.setValue(shoppingListId);
-                request.addProperty(shoppingListIdProImpl);
-
-                requestEnvel.bodyOut = request;
-
-                return requestEnvel;
+                return createShoppingListIdEnvelope("deleteTeamList", shoppingListId);
             }
 
             @Override
@@ -303,22 +316,7 @@
 
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
-                ExtendedSoapSerializationEnvelope requestEnvel = createEnvelope();
-
-                SoapObject request = f.f("http://shoppinglist_v2.server.company.example/",
-                        "getAcceptableTeamListFriends",
-                        requestEnvel);
-
-                PropertyInfo shoppingListIdProImpl =new PropertyInfo();
-                shoppingListIdProImpl.setNamespace("");
-                shoppingListIdProImpl.setName("shoppingListId");
-                shoppingListIdProImpl.setType(PropertyInfo.INTEGER_CLASS);
-                shoppingListIdProImpl.setValue(shoppingListId);
-                request.addProperty(shoppingListIdProImpl);
-
-                requestEnvel.bodyOut = request;
-
-                return requestEnvel;
+                return createShoppingListIdEnvelope("getAcceptableTeamListFriends", shoppingListId);
             }
 
             @Override
@@ -348,16 +346,8 @@
 
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
-                ExtendedSoapSerializationEnvelope requestEnvel = createEnvelope();
-
-                SoapObject request = f.f("http://shoppinglist_v2.server.company.example/",
-                                                              "getReceiveTeamListAllowedFriends",
-                                                              requestEnvel);
-
-                // No properties are added, so the body is just the empty operation element.
-                requestEnvel.bodyOut = request;
-
-                return requestEnvel;
+                // No properties are passed, so the body is just the empty operation element.
+                return createOperationEnvelope("getReceiveTeamListAllowedFriends");
             }
 
             @Override
@@ -386,22 +376,7 @@
 
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
-                ExtendedSoapSerializationEnvelope requestEnvel = createEnvelope();
-
-                SoapObject request = f.f("http://shoppinglist_v2.server.company.example/",
-                        "getTeamList",
-                        requestEnvel);
-
-                PropertyInfo shoppingListIdProImpl =new PropertyInfo();
-                shoppingListIdProImpl.setNamespace("");
-                shoppingListIdProImpl.setName("shoppingListId");
-                shoppingListIdProImpl.setType(PropertyInfo.INTEGER_CLASS);
-                shoppingListIdProImpl.setValue(shoppingListId);
-                request.addProperty(shoppingListIdProImpl);
-
-                requestEnvel.bodyOut = request;
-
-                return requestEnvel;
+                return createShoppingListIdEnvelope("getTeamList", shoppingListId);
             }
 
             @Override
@@ -427,22 +402,7 @@
 
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
-                ExtendedSoapSerializationEnvelope requestEnvel = createEnvelope();
-
-                SoapObject request = f.f("http://shoppinglist_v2.server.company.example/",
-                        "leaveTeamList",
-                        requestEnvel);
-
-                PropertyInfo shoppingListIdProImpl =new PropertyInfo();
-                shoppingListIdProImpl.setNamespace("");
-                shoppingListIdProImpl.setName("shoppingListId");
-                shoppingListIdProImpl.setType(PropertyInfo.INTEGER_CLASS);
-                shoppingListIdProImpl.setValue(shoppingListId);
-                request.addProperty(shoppingListIdProImpl);
-
-                requestEnvel.bodyOut = request;
-
-                return requestEnvel;
+                return createShoppingListIdEnvelope("leaveTeamList", shoppingListId);
             }
 
             @Override
